The tagged-items view model test only checks which paths are requested. A fetch that ends in an error counts as done just like a loaded one, and a fetch that never finishes is silently let through once the wait is over, so the test can pass without any tags having loaded. The server's side also always succeeds, so nothing covers a style whose request fails. Make the test insist that each style really loads, treat a fetch that never finishes as a failure, and cover a failing style both before and after a style that loads.

The present test calls `fetchItemTags("1")`, waits with `untilLoaded`, does the same for "2", and then compares the `sent` log with `/anyone/1` and `/anyone/2`. The log is written at the top of the interceptor, before any response is built. The only assertion therefore proves that two requests reached the client. It says nothing about what the view model did with the answers, although the drawer lives on exactly that.

The gap sits in `untilLoaded`. Its loop stops when `styleRequest.complete` is true, and its own comment says that this means success or failure. It also stops when the 5000 ms deadline passes, and the comment states that a timeout is not an error. Both endings return normally, so the test cannot tell a loaded style from a failed or a hanging one.

Two examples show the effect. Suppose the response body for style "1" could no longer be converted, so that `styleRequest` becomes a `Fail`. Under the present lines `complete` is true, the loop ends, the path is already in `sent`, and the test passes. If the check also demands the class of the finished request, the same run stops at style "1", because `Success` is expected and `Fail` is found. Suppose instead that style "2" never completes. Today the loop gives up after 5 s, and the path comparison still passes because `/anyone/2` was logged. With a strict wait, an `AssertionError` says that the request did not complete.

The comment on the loop argues that the path assertion catches a missing request. That is true, but it covers only a request that is never sent. A request that is sent and then lost slips through. I therefore make the deadline throw inside the loop and keep the same 10 ms polling and the same 5 s limit. A healthy fetch still leaves the loop as soon as it is complete.

The sequence of fetching, waiting and judging the outcome is the same for every style, so I put it in one helper, `fetch`, which takes the style id and the expected class of the finished request. It compares classes with `assertEquals` and puts the request itself into the message. If a style that should load ends as a `Fail`, the message then shows the error that the `Fail` carries, which a bare true-or-false check would hide. `Success` and `Fail` come from Mavericks, which the test already uses, so no new dependency is needed.

For the failing cases the interceptor has to be able to refuse a style. I keep a set of paths, `unreachable`, and throw an `IOException` for any path in it. The path is logged first, so a refused request still counts as sent. I prefer the exception to an error status such as 404, because whether an error status turns into an exception depends on how the service interface declares its return type, and that would have to be checked. An `IOException` reaches the caller as a thrown error either way. It also has to be an `IOException` and not some other exception, since that is the type by which OkHttp reports a failed call. The set is a `CopyOnWriteArraySet` because the test fills it while the interceptor probably reads it on a client thread, and `sent` is already a concurrent collection of the same family.

Two orders matter. When "1" fails and "2" loads, the view model must not be stuck on the failure: "2" has to be requested and end as `Success`. When "1" loads and "2" fails, the request must end as `Fail`, because otherwise the drawer could go on presenting the earlier style as if it were the answer for the later one. Both cases also compare the whole `sent` list, so a silent repeat of the failed request would show up as an extra path.

One dependency stays as it is. The second wait is only meaningful if `styleRequest` has left its completed state by the time `fetchItemTags` returns. Mavericks runs on Unconfined dispatchers in this test, so that is probably so, and the present test already relies on it. The case where a loaded style is followed by a failing one makes this assumption sharper, because a stale `Success` from "1" would be reported at once where `Fail` is expected.

The body remains the same for every style that is answered, with id 1 and no brands. A `Success` therefore proves that an answer was loaded, not which style it describes, and the paths remain the evidence for the latter. The file comment and the comment in the interceptor both say that every call gets this body, so they need to mention the refused paths. The comment on the wait must no longer say that a timeout is harmless.

@@ -1,16 +1,19 @@
 /*
  * Builds the tag view model through StyleViewModelFactory over a real StyleRepository whose client
- * is answered by an interceptor. The interceptor logs each request path and returns the same small
- * style body for every call. Mavericks runs on Unconfined dispatchers. Each fetch is waited for
- * with untilLoaded before the next is made, so the log shows one request per style, in order.
+ * is answered by an interceptor. The interceptor logs each request path, then fails the paths a test
+ * has marked unreachable and returns the same small style body for all others. Mavericks runs on
+ * Unconfined dispatchers. Each fetch is waited for with untilLoaded and its outcome checked before
+ * the next is made, so the log shows one request per style, in order.
  */
 package com.tortefen.android.feature.style
 
 import android.app.Application
 import app.api.ApiService
 import app.review.api.StyleApi
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksViewModelConfigFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
 import com.tortefen.android.feature.style.factory.StyleUseCase
 import com.tortefen.android.repository.StyleRepository
@@ -28,7 +31,9 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The tagged-items drawer's view model, which the style screens' drawers share in their activity: each style it
@@ -42,12 +47,19 @@
      * Holds encoded paths only, without the method.
      */
     private val sent = CopyOnWriteArrayList<String>()
+
+    /**
+     * Encoded paths whose requests fail without an answer. They are still logged in [sent].
+     */
+    private val unreachable = CopyOnWriteArraySet<String>()
     private val retrofit = Retrofit.Builder()
         .baseUrl("http://localhost/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
-            sent += chain.request().url.encodedPath
-            // Every request gets the same body, a style with id 1 and no brands, whichever id was
-            // asked for.
+            val path = chain.request().url.encodedPath
+            sent += path
+            if (path in unreachable) throw IOException("no answer for $path")
+            // Every answered request gets the same body, a style with id 1 and no brands, whichever
+            // id was asked for.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("""{"id":"1","brands":[]}""".toResponseBody("application/json".toMediaType())).build()
         }.build())
@@ -67,19 +79,51 @@
     private fun untilLoaded() {
         val end = System.currentTimeMillis() + 5000
         // Polls every 10 ms for up to 5 s until the request is complete (success or failure); a
-        // timeout is not an error here, and the path assertion catches a missing request.
-        while (withState(viewModel) { !it.styleRequest.complete } && System.currentTimeMillis() < end) Thread.sleep(10)
+        // request that is still not complete by then fails the test.
+        while (withState(viewModel) { !it.styleRequest.complete }) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("style request not complete after 5 s")
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Fetches the tags of [style] and checks that the request ends as [expected], [Success] or [Fail].
+     */
+    private fun fetch(style: String, expected: Class<*>) {
+        viewModel.fetchItemTags(style)
+        untilLoaded()
+        val request = withState(viewModel) { it.styleRequest }
+        assertEquals("style $style ended as $request", expected, request.javaClass)
     }
 
     @Test
     fun eachStyleFetchesItsOwnTags() {
-        viewModel.fetchItemTags("1")
-        untilLoaded()
-        viewModel.fetchItemTags("2")
-        untilLoaded()
+        fetch("1", Success::class.java)
+        fetch("2", Success::class.java)
 
         // One request per style id, /anyone/<id>, in order; the second fetch is not skipped
         // because the first one already loaded.
         assertEquals(listOf("/anyone/1", "/anyone/2"), sent)
     }
+
+    @Test
+    fun aFailedStyleDoesNotStopTheNextOne() {
+        unreachable += "/anyone/1"
+
+        fetch("1", Fail::class.java)
+        fetch("2", Success::class.java)
+
+        // The failed request is not repeated on the way to the second style.
+        assertEquals(listOf("/anyone/1", "/anyone/2"), sent)
+    }
+
+    @Test
+    fun aFailedStyleDoesNotPassForTheOneLoadedBefore() {
+        unreachable += "/anyone/2"
+
+        fetch("1", Success::class.java)
+        fetch("2", Fail::class.java)
+
+        assertEquals(listOf("/anyone/1", "/anyone/2"), sent)
+    }
 }
